Binding a walking row is harder to read than the little it does deserves. The highlight check and the walking text each repeat the same view calls in both branches, with the same long property chains spelled out every time, so a reader has to compare the branches to find what really differs. It should be plain at a glance which icon, text style and wording a leg gets, with each view property set in one place. Rows must look and respond to taps exactly as they do today, and code that creates or binds them must not need changing.

The bind method makes two independent decisions, and both are written as statement branches that repeat their effects. The check on isNextDepartureStop calls setImageResource and setTypeface in each branch, with only the drawable and the style constant differing. The check on stopId assigns the text of itemWalkDescTw in each branch, with only the string resource and the platform tooltip differing. The real choice is buried in duplicated calls, and item.connectionSegment is written out again for almost every value.

The risk in this shape is drift. Somebody who touches one branch has to remember the other, and in a row view that gets rebound, a property set in only one branch would leave the previous leg's look behind. The present lines do set everything on both sides, so nothing is wrong on screen; the weakness is that the symmetry is kept by hand. If each property is set by a single call whose argument is chosen by an if expression, there is no second call to forget.

For the highlight I read the flag once into isNextDeparture and pass the chosen drawable and the chosen typeface style to one call each. Kotlin's if is an expression, so this needs nothing new. I considered wrapping the method in with(binding), but that would only shorten the receivers and leave both pairs of calls in place. Local names for the segment and the description view deal with the long chains and keep it obvious which object each call acts on.

The wording is a separate question from styling, so I move it to a small private function, walkingInfo, which takes the segment and returns the finished string. The comment about stop id 0 goes along with it, since it explains exactly that choice. The distance is turned into a string once and passed to whichever format applies. Bind is then left with a single text assignment.

Take a leg whose first stop has isNextDepartureStop true, a distance of 250 and a destination stopId of 0. Today it gets icon_walk_highlight, bold type and walking_info_gps formatted with "250"; under the new lines isNextDeparture is true, both expressions pick the same highlight values, and walkingInfo returns the same resource with the same argument. For a leg with the flag false, stopId 17 and a tooltip of "Platform 2", both forms give icon_walk, normal type and walking_info with "250" and "Platform 2", in that order.

Some behaviour has to survive as it is. first() still throws on an empty vehicleStops, so the comment warning about that stays true and stays next to the call. The tooltip must be read only when the stop id is not 0, because a GPS destination may well have no useful platform; keeping that access inside the else branch preserves this. The 36 dp right padding is still applied only at position 0. It is never reset for other positions, so a reused row might keep it, but changing that would alter what appears on screen and belongs in separate work.

The tap listener deserves a second look, since it also spells out item.connectionSegment. I leave it reading from item when the tap happens. Capturing the local segment instead would fix the value at bind time, which would differ if that property can be reassigned, and I have not checked whether it can. The gain would be a few characters, so it is not worth the question.

Callers are unaffected. Both route adapters obtain this holder through WalkSegmentVH.create and implement or pass its Delegate, and the signature of bind and the Delegate interface keep their form. A test worth having would bind one holder twice, first with a highlighted leg and then with an ordinary one, and check that the type goes back to normal and the icon to icon_walk. It should also cover stop id 0 against a non-zero id, pinning down which resource and arguments produce the text.

@@ -32,35 +32,36 @@
     }
 
     override fun bind(item: TextDirection, position: Int) {
+        val segment = item.connectionSegment
+        val descTw = binding.itemWalkDescTw
+
         // Only the row at position 0 gets 36 dp of right padding on the description.
-        if (position == 0) binding.itemWalkDescTw.setPadding(0,0, itemView.context.dpToPx(36).toInt(),0)
+        if (position == 0) descTw.setPadding(0, 0, itemView.context.dpToPx(36).toInt(), 0)
         // vehicleStops must hold at least one stop, because first() throws on an empty list.
-        if (item.connectionSegment.vehicleStops.first().isNextDepartureStop) {
-            binding.imgStick.setImageResource(R.drawable.icon_walk_highlight)
-            binding.itemWalkDescTw.setTypeface(null, Typeface.BOLD)
-        } else {
-            binding.imgStick.setImageResource(R.drawable.icon_walk)
-            binding.itemWalkDescTw.setTypeface(null, Typeface.NORMAL)
-        }
+        val isNextDeparture = segment.vehicleStops.first().isNextDepartureStop
+        binding.imgStick.setImageResource(
+            if (isNextDeparture) R.drawable.icon_walk_highlight else R.drawable.icon_walk
+        )
+        descTw.setTypeface(null, if (isNextDeparture) Typeface.BOLD else Typeface.NORMAL)
 
-        // A destination stop id of 0 selects the GPS format, which takes only the distance; any
-        // other id also adds the destination platform tooltip.
-        if (item.connectionSegment.toStop.stopId == 0) {
-            binding.itemWalkDescTw.text = itemView.context
-                .getString(
-                    R.string.walking_info_gps,
-                    item.connectionSegment.distanceMetersWalking.toString()
-                )
-        } else {
-            binding.itemWalkDescTw.text = itemView.context
-                .getString(
-                    R.string.walking_info,
-                    item.connectionSegment.distanceMetersWalking.toString(),
-                    item.connectionSegment.toPlatform.tooltip
-                )
-        }
+        descTw.text = walkingInfo(segment)
         itemView.setOnClickListener {
             delegate.walkSegmentClicked(item.connectionSegment, item.connection)
+        }
+    }
+
+    // A destination stop id of 0 selects the GPS format, which takes only the distance; any
+    // other id also adds the destination platform tooltip.
+    private fun walkingInfo(segment: ConnectionSegment): String {
+        val distance = segment.distanceMetersWalking.toString()
+        return if (segment.toStop.stopId == 0) {
+            itemView.context.getString(R.string.walking_info_gps, distance)
+        } else {
+            itemView.context.getString(
+                R.string.walking_info,
+                distance,
+                segment.toPlatform.tooltip
+            )
         }
     }
 
